The dialog for a 3005 payment response spells out the same click handling three times: once for the single button and once for each button of the pair. Any change to how a click is instrumented, patched or routed has to be repeated in every copy, and a missed copy would make the buttons behave differently. The handling should exist once and serve all listed buttons. Layouts, labels, routing targets and the returned result must stay as they are. It is acceptable that the buttons no longer have separate patch method numbers.

The dialog has three layouts, chosen by how many entries `errorBody.buttonList` holds. With none, it gets one button with a fixed label and a null listener. With one, it gets a single button that routes to that entry's url. Otherwise it gets two buttons backed by the first two entries. The layouts really do differ, but what a listed button does when clicked does not.

The present lines hide that. The single-button branch and the two arguments of `setDoubleDialog` each carry a full anonymous `View.OnClickListener`, and the three bodies run the same sequence: `onClickEventEnter`, the `PatchProxy` check with its early exit, the call through `URLBridge`, then `onClickEventExit`. Only two things vary, namely the `ButtonInfo` whose url is read and the number handed to `PatchProxy.proxy`, which is 26567, 26568 or 26569.

The cost falls on whoever touches this next. The enter and exit calls have to stay paired on both paths out of `onClick`, and today that rule is kept by hand in three places, with the comment explaining it on only one of them. An edit that reaches two copies and misses the third still compiles, and the fault shows up only on one button of one layout.

I want one named listener that takes the context and the button entry, and one instance of it per listed button. A method returning an anonymous listener would be a little shorter, but the listener needs its own static `changeQuickRedirect`, and a static field that is not a constant inside an anonymous class is only legal from Java 16 on. A static nested class can hold it at any language level, and it makes the two captured values explicit as fields. It also keeps the field separate from the outer class's own `changeQuickRedirect`, so the `onClick` check reads the right one.

The listener should receive the whole `ButtonInfo` and not just its url string. The present code captures the entry and reads `buttonInfo.url` at the moment of the click. Passing the string would move that read to the moment the dialog is built. Nothing suggests that the entry changes in between, but keeping the late read costs nothing and leaves no timing difference to argue about. The context is held by a field where it was held by capture, so its lifetime is no longer than before.

The patch numbers need a decision, because one `onClick` can only sensibly have one. I keep 26567, which the single-button listener uses now, and let 26568 and 26569 go. I could pass the number in through the constructor, but that would keep a distinction that no longer corresponds to separate methods. The consequence is that a hot patch for this click handler now covers all listed buttons at once. Patches are probably built against one particular release, so the numbers should not have to match across releases, but that is worth checking with whoever prepares them. The instrumentation also receives `this` in `onClickEventEnter`, so if it records the listener's class it will see one named class in place of three anonymous ones.

While I am in the branches, the size of the list is also worked out twice when it is not empty: once against 0 and again against 1. I read it once into `buttonCount` and compare that. It is the same kind of repetition on a smaller scale, and it makes the chain read plainly as none, one, or more. The order of the comparisons stays, so a null list is treated however `ListUtils.getSize` already treats it, which is probably as empty.

Take a list with one entry labelled "Retry". Today `getSize` gives 1, the test against 0 fails, a second call gives 1 again, and the single layout appears with "Retry". A click enters the instrumentation, asks `PatchProxy` about 26567, routes to that entry's url and exits. With the change, `buttonCount` is 1, the same branch is taken, the same label is passed, and the click does exactly the same steps with the same number.

Now take two entries, "Pay again" and "Cancel", and click the second. Today the second anonymous listener asks `PatchProxy` about 26569 and then routes to `buttonInfo1.url`. With the change, the second instance holds `buttonInfo1`, asks about 26567, and routes to that same url. The first button's instance holds `buttonInfo0`, so the two cannot be confused as long as the constructor arguments are in the same order as the labels. A third entry would still be ignored, since only the first two are fetched.

Some behaviour I deliberately leave alone. If routing throws, `onClickEventExit` is not reached today, and it will not be reached afterwards either; adding a `finally` would be a change of behaviour, not a tidy-up. The empty-list branch keeps its null listener, because it has no entry to route to. The payment flows that call `handleResponse` branch on its boolean result, and the method still shows the dialog and then returns true on this path, so none of them needs to change.

A test should pin down the pairing of buttons and entries, since that is the one thing a shared listener could get wrong. With one entry, the listener given to the dialog should route to that entry's url. With two entries that have different urls, the first listener should route to the first and the second to the second. With an empty list, the listener should still be null. It is also worth asserting that one click produces one enter and one exit, both when the patch check reports supported and when it does not, and that the supported case does no routing.

@@ -43,64 +43,51 @@
             return false;
         }
         PaymentReturnDialog dialog = new PaymentReturnDialog(context);
-        if (ListUtils.getSize(errorBody.buttonList) == 0) {
+        int buttonCount = ListUtils.getSize(errorBody.buttonList);
+        if (buttonCount == 0) {
             // A null listener is passed, so this button does only what PaymentReturnDialog does by
             // default.
             dialog.setSingleDialog(errorBody.title, errorBody.content, "知道了", null);
-        } else if (ListUtils.getSize(errorBody.buttonList) == 1) {
+        } else if (buttonCount == 1) {
             final BizError3005Body.ButtonInfo buttonInfo = errorBody.buttonList.get(0);
-            dialog.setSingleDialog(errorBody.title, errorBody.content, buttonInfo.buttonText, new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The early patch return still calls onClickEventExit, so every
-                    // onClickEventEnter is matched by an exit.
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26567, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // buttonInfo is captured as final, so the listener reads the entry chosen when
-                    // the dialog was built.
-                    URLBridge.createOuterRouter(buttonInfo.url).routeFromContext(context);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            dialog.setSingleDialog(errorBody.title, errorBody.content, buttonInfo.buttonText, new ButtonRouteListener(context, buttonInfo));
         } else {
             // Entries beyond the second are ignored; buttonInfo0 backs the first dialog button and
             // buttonInfo1 the second.
             final BizError3005Body.ButtonInfo buttonInfo0 = errorBody.buttonList.get(0);
             final BizError3005Body.ButtonInfo buttonInfo1 = errorBody.buttonList.get(1);
-            dialog.setDoubleDialog(errorBody.title, errorBody.content, buttonInfo0.buttonText, buttonInfo1.buttonText, new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26568, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    URLBridge.createOuterRouter(buttonInfo0.url).routeFromContext(context);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26569, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    URLBridge.createOuterRouter(buttonInfo1.url).routeFromContext(context);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            dialog.setDoubleDialog(errorBody.title, errorBody.content, buttonInfo0.buttonText, buttonInfo1.buttonText,
+                    new ButtonRouteListener(context, buttonInfo0), new ButtonRouteListener(context, buttonInfo1));
         }
         dialog.show();
         return true;
     }
+
+    /**
+     * Routes to the url of the button entry it was created with; used by every listed button.
+     */
+    private static class ButtonRouteListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Context context;
+        private final BizError3005Body.ButtonInfo buttonInfo;
+
+        ButtonRouteListener(Context context, BizError3005Body.ButtonInfo buttonInfo) {
+            this.context = context;
+            this.buttonInfo = buttonInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The early patch return still calls onClickEventExit, so every
+            // onClickEventEnter is matched by an exit.
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26567, new Class[]{View.class}, Void.TYPE).isSupported) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            URLBridge.createOuterRouter(buttonInfo.url).routeFromContext(context);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
